The update notifier only pretends to handle failure. It checks the notification manager with `assert`, which does nothing at runtime on Android. It never tells callers whether anything was actually posted. When the server response has no message, it still posts a blank update notification, which replaces the previous one.

I want the notifier to refuse to post when there is no message. It should fail cleanly when the notification service or the post itself fails. Each case should be logged with its reason, and callers should get a result showing whether a notification was shown.

Today `showNotification` builds a `PendingIntent` for `ForceUpdateActivity` and a fresh `NotificationCompat.Builder`. It looks up the `NotificationManager` through `getSystemService` and, on API 26 and later, registers a high-importance channel. It then calls `notify(0, ...)`. The only error handling is two `assert notificationManager != null;` lines. On Android, Java assertions are disabled in ordinary builds, so these statements are dead. If the service lookup returns null, execution goes straight into `createNotificationChannel` or `notify` and throws a `NullPointerException` carrying no useful message. The method returns `void`, so a caller has no way to learn that nothing appeared.

The message text is the second gap. The callers pass `alert.optString("notificationMsg")`, `optString("updateMsg")` and `optString("forceUpdateMsg")`, or fields of `resultWrapper.result.alertInfo`. `optString` yields an empty string when the key is missing, and the model fields may well be null. The current code passes whatever arrives to `setContentText` and posts it under id 0. The result is an update notification that shows only the app name. Because the id is always 0, it also overwrites a previous, meaningful update notification. That is a data problem in the response, and it should be refused and reported rather than shown.

The third gap is the `notify` call. It crosses into the system service. The platform rethrows a dead system process as a runtime exception, and a notification the system rejects also surfaces as a runtime exception. An update reminder is not worth crashing the splash flow or the response handling over. Catching `RuntimeException` around `notify`, logging it and reporting failure is the proportionate response.

I am changing the return type from `void` to `boolean`. All current call sites use `showNotification` as a statement, so they compile unchanged and simply ignore the value. Callers that care, for example one that wants to fall back to an in-app dialog for a forced update, can now check it. I prefer this to throwing a checked or custom exception. Throwing would force every existing call site to change, and it would turn a cosmetic failure into control flow that the callers were not written for. Adding a separate "can notify" query would duplicate the lookup and still leave the post itself unguarded.

For reporting, I add `android.util.Log` with a `TAG` constant. The messages say which case occurred: empty message, missing `NOTIFICATION_SERVICE`, or a failed post with the exception attached. The empty-message warning includes the title, so the log shows which notifier call got nothing. `TextUtils.isEmpty` covers both null and the empty string that `optString` produces, which is why I use it rather than a plain null check.

The message check goes first, before the intent and builder are created, because there is nothing to build. The null check on the manager goes right after the `getSystemService` line, before the API 26 branch. That makes the assert inside the branch redundant, so it goes away along with the final one. The channel registration and the id-0 replacement behaviour stay as they are. The comment about id 0 stays true, because a successful post still replaces the previous one. A refused or failed call now leaves the previous notification in place. The header comment describes the method as simply posting, so it needs a sentence about the return value and the logged failure cases.

Two examples show the difference. Take a response whose alert object lacks `updateMsg`. Today the call posts a notification with the app name as title and empty text, replacing whatever sat under id 0. After the change it logs a warning naming the empty message and the title, posts nothing, returns false, and any earlier update notification stays visible. With a message such as "New version available" and a working manager, both versions post the same notification; the new one also returns true.

Edge cases: a whitespace-only message is not empty under `TextUtils.isEmpty` and still posts. I leave that alone, because trimming would change what servers may deliberately send. The title is not validated, since every call passes the app name from resources. `createNotificationChannel` stays outside the try block because its arguments are fixed constants in this method.

A test should pin down four things. An empty or null message yields false and no `notify` call. A null manager yields false instead of a `NullPointerException`. A `notify` that throws a `RuntimeException` yields false and does not propagate. The normal path returns true and still posts under id 0 with the channel id set on API 26 and later.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-importance notification with the given title and text; tapping it opens
  * ForceUpdateActivity. Each call builds a fresh builder and, on Android 8.0 and later, registers
- * the channel before posting.
+ * the channel before posting. Returns true when the notification was handed to the system, and
+ * false when there is no text to show, the notification service is unavailable or posting fails;
+ * each of these cases is logged with its reason.
  */
 package hami.rentalhome.util;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import hami.rentalhome.R;
 import hami.rentalhome.activity.ForceUpdateActivity;
 
 public class UpdateNotifier {
+
+    private static final String TAG = "UpdateNotifier";
 
     private Context context;
 
@@ -29,7 +35,13 @@
         this.context = context;
     }
 
-    public final void showNotification(String title, String message) {
+    public final boolean showNotification(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The server response may omit the message; a blank update notification tells the
+            // user nothing and would replace a previous one, so nothing is posted.
+            Log.w(TAG, "Update notification not shown: message is empty (title: " + title + ")");
+            return false;
+        }
         Intent intent = new Intent(context, ForceUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
@@ -47,6 +59,10 @@
         builder.setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Update notification not shown: NOTIFICATION_SERVICE is unavailable");
+            return false;
+        }
 
         // API 26 or greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,14 +80,20 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            assert notificationManager != null;
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        assert notificationManager != null;
         // The notification id is always 0, so each call replaces the previous update notification
         // rather than adding another.
-        notificationManager.notify(0, builder.build());
+        try {
+            notificationManager.notify(0, builder.build());
+        } catch (RuntimeException e) {
+            // notify() reaches the system service and can fail, e.g. when the notification is
+            // rejected or the system process is gone; report it instead of crashing the caller.
+            Log.e(TAG, "Update notification could not be posted: " + e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 }
